Hiding a guard during a live audio session cannot reliably be undone. When the guard of the current live user is hidden, the shared context, the view and the channel are all told. When the same guard is un-hidden while its data is still loaded and not marked hidden, nothing happens, so the guard can stay hidden on screen. Un-hiding a guard that was hidden this way should bring it back at once, for the local view and for the channel. Un-hiding a guard that was never hidden in the session should stay silent, and the existing refetch should stay as it is.

The two directions of onUpdateGuardHidden are not mirror images. Hiding, when the id equals the live user id of the loaded guard, calls setMyHiddenGuard on the context, impViewSetMyGuardHidden and impViewRefreshScreenGuard on the view, and then sends a refresh message with category 1. Un-hiding does none of that. It looks at the loaded bean, and if that bean is not marked hidden and has a guard, it returns. Only otherwise does it call fetchGuardData. The early return reads as "a visible guard is loaded, so there is nothing to do", but it trusts the bean's own flag, and the hide path writes its flag to the context, not directly to the bean.

Take a loaded bean whose guard has live user id "1001" and whose isHiddenGuard() is false. A call with ("1001", true) passes true to the context and the view and sends one message. A following call with ("1001", false) finds the bean present, not hidden and with a guard, so under the present lines it returns: the context and the view last heard true, and the channel hears nothing. Under the new lines the second call passes false to both, redraws the screen guard and sends a second refresh. If setMyHiddenGuard happens to mark the bean as well, which still has to be checked, the un-hide lands in the refetch instead, and that path does not change.

The obvious cheap fix is to drop the early return and always refetch. I don't want that: it costs a request on every un-hide, leaves the view hidden until the answer comes, and the bean needed to redraw is already in hand. Another option is to run the un-hide steps whenever the ids match, but then a call for a guard that was never hidden would send a channel message where today it is silent. So the class should remember which guard it hid, in a hiddenGuardId field, and undo only that one. LiveAudioPresenter creates this object once and holds it through iGuardProtocol, so the field probably lives as long as the session does.

Both directions then need the same four steps with a different flag, so I move them into a private applyGuardHidden(boolean). The order stays context, view flag, redraw, message, and the checks on the message manager and presenter move along unchanged. The hide path records the id first and then calls it, so hiding gives the same result as before.

In the un-hide branch the restore sits just before the existing return, so it only acts where nothing happens now. It asks for three things: a non-null guardId, equality with hiddenGuardId, and equality with the live user id of the loaded guard. Calling equals on guardId means a loaded guard with a null live user id cannot start throwing there. If "1001" was hidden and a visible guard for "2002" has since been loaded, un-hiding "1001" still returns quietly, and the remembered id is kept in case that guard comes back.

After a restore the field goes back to null, so a repeated un-hide is silent. I leave it alone on the refetch path. The cost is that a later un-hide for the same id may redraw and send once more, which is harmless, and it helps if the fetched data arrives while the flag is still up. The refresh message is built from the same bean in both directions; whether receivers take the hidden state from it or look it up themselves is still to be checked.

A test should pin down hide then un-hide for "1001": the view gets true then false, two messages go out with category 1, and fetchGuardData is never called. A second un-hide should add nothing. Un-hiding without a prior hide should touch neither view nor channel, and a bean marked hidden, or no bean at all, should still lead to exactly one fetch.

@@ -2,7 +2,8 @@
  * Reacts to a guard's hidden flag changing. Hiding only takes effect when the id matches the live
  * user of the current guard bean: it records the flag in the shared context, updates the view and
  * broadcasts a guard refresh on the channel. Un-hiding asks the presenter to fetch guard data
- * again unless a visible guard is already loaded.
+ * again unless a visible guard is already loaded. If that loaded guard is the one hidden here, it
+ * is shown again through the same steps that hid it.
  */
 package com.melrivel.match.livekit.mode.audio.presenter.guard;
 
@@ -13,9 +14,12 @@
 
 /**
  * Works only through the LiveAudioContext from getDataContext(), which holds the guard bean, the
- * view, the message manager and the presenter.
+ * view, the message manager and the presenter. Its only own state is the id of the guard it hid.
  */
 public class LiveAudioGuardImp extends LiveBasePresenter<LiveAudioGuardImp, LiveAudioContext> implements LiveAudioGuardProtocol   {
+
+    // Live user id of the guard last hidden here, null again once it is shown from the loaded bean.
+    private String hiddenGuardId;
 
     @Override
     public void onUpdateGuardHidden(String guardId,  boolean isHidden) {
@@ -28,20 +32,8 @@
                     // for them.
                     if (getDataContext().getMyGuardBean().getGuard().getLiveUserId().equals(guardId)) {
 
-                        getDataContext().setMyHiddenGuard(isHidden);
-                        getDataContext().getImpView().impViewSetMyGuardHidden(isHidden);
-                        // The screen guard is redrawn against the local user's id, paired with the
-                        // current guard bean.
-                        getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), getDataContext().getMyGuardBean());
-
-                        if (getDataContext() != null
-                                && getDataContext().getMessageManager() != null
-                                && getDataContext().getPresenter() != null) {
-                            CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(getDataContext().getMyGuardBean());
-
-                            // Category 1 is the value used for every channel send in these files.
-                            getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
-                        }
+                        hiddenGuardId = guardId;
+                        applyGuardHidden(isHidden);
                     }
                 }
             }
@@ -55,6 +47,12 @@
 
                     if (getDataContext().getMyGuardBean().getGuard() != null) {
 
+                        // Only a guard hidden here is shown again; any other needs no update.
+                        if (guardId != null && guardId.equals(hiddenGuardId)
+                                && guardId.equals(getDataContext().getMyGuardBean().getGuard().getLiveUserId())) {
+                            hiddenGuardId = null;
+                            applyGuardHidden(isHidden);
+                        }
                         return;
                     }
                 }
@@ -63,4 +61,21 @@
             getDataContext().getPresenter().fetchGuardData();
         }
     }
+
+    // Expects a loaded guard bean; hands the flag to the context and the view, then tells the channel.
+    private void applyGuardHidden(boolean isHidden) {
+        getDataContext().setMyHiddenGuard(isHidden);
+        getDataContext().getImpView().impViewSetMyGuardHidden(isHidden);
+        // The screen guard is redrawn against the local user's id, paired with the current guard bean.
+        getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), getDataContext().getMyGuardBean());
+
+        if (getDataContext() != null
+                && getDataContext().getMessageManager() != null
+                && getDataContext().getPresenter() != null) {
+            CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(getDataContext().getMyGuardBean());
+
+            // Category 1 is the value used for every channel send in these files.
+            getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
+        }
+    }
 }
